The calculation result header can only remove entry rows of a given calculation type (optionally narrowed by data type). Nothing lets a caller read those same rows, count them, check whether any exist, or see which calculation types are present. A calculation step has to walk the live list and repeat the selection rule itself, including the rule that a missing data type means any data type. Those copies can drift from what clearing removes. The header should offer read-side selection and grouping that follows exactly the rule clearing uses, and leave the live list untouched.

Today the header owns a live `entryRows` list and exposes it through `getEntryRows`. The only selective operation is `clearSpecialEntry(calType, dataType)`. It calls `removeIf` with a lambda that matches a row when `calType` is non-null and equals the row's `getCalType()`, and when either `dataType` is null or equals the row's `getDataType()`. That rule is the header's whole notion of a "special entry", and it exists only inside that lambda.

The gap is on the reading side. A step that clears the manufacturing-fee calculation type with a null data type, and then adds fresh rows through `addNew`, is a natural consumer. It, and any step before or after it, would want to know which rows belong to a calculation type before replacing them, or whether any exist at all. Right now such code has to loop over `getEntryRows()` and restate the null handling: that a null `calType` selects nothing and a null `dataType` selects any data type. If one of those copies gets a detail wrong, for example treating a null calculation type as "all rows", reading and clearing disagree about which rows form a slice. That kind of mismatch is easy to miss.

I want the header to answer four questions about its own entry rows. Which rows match a calculation type and optional data type? How many are there? Are there any? What calculation types appear, with the rows grouped by them? All of these must agree with `clearSpecialEntry` by construction, not by discipline.

The way to get that agreement is to lift the matching rule out of the lambda into one private static predicate, `isSpecialEntry(row, calType, dataType)`. Its body is the exact boolean expression the lambda has today. `clearSpecialEntry` then becomes `removeIf(row -> isSpecialEntry(row, calType, dataType))`. The new `getSpecialEntry`, `countSpecialEntry` and `hasSpecialEntry` call the same predicate. Removal behaviour does not change. The expression is moved, not rewritten, and the short-circuit order stays the same: `calType != null` first, then the calculation type comparison, then the data type clause.

The code itself suggests another design, returning a filtered view or `subList` of the live list. I reject it. The rows of one calculation type are not contiguous in general, so no sublist fits. A live filtered view would also invite callers to remove through it, which is what `clearSpecialEntry` is for. Instead, `getSpecialEntry` builds a new `ArrayList` in entry order. Adding to or removing from the returned list leaves `entryRows` alone. The row objects are shared, so setting a value on a returned row changes the row the header holds. That is the behaviour a caller needs when it wants to adjust amounts on a slice, and the method comment says so plainly.

I also considered having `clearSpecialEntry` return the removed rows or their count. That changes the method's return type, and the method is already called as a plain statement elsewhere. Source compiles either way, but binaries built against the void signature would not link. Keeping it void and offering a separate read method is the compatible choice.

For `countSpecialEntry` and `hasSpecialEntry` I loop directly rather than building a list and asking for its size. That avoids an allocation on a call that is likely to run once per cost object in a batch. `hasSpecialEntry` stops at the first match. All three return immediately when `calType` is null: an empty list, zero, false. This mirrors the fact that `clearSpecialEntry(null, ...)` removes nothing, so the early exit is only a shortcut for what the predicate would decide anyway.

Grouping is the second half of the feature. `groupEntryRowsByCalType` returns a `LinkedHashMap` from calculation type to a new list of rows, keyed in the order each type first appears among the entry rows. Every row lands in exactly one group. That includes rows whose calculation type is null, which go under a null key; `HashMap`-based maps, and so `LinkedHashMap`, accept a null key with `computeIfAbsent`. Dropping those rows would make the groups fail to add up to the whole list, which is worse than one unusual key. `getCalTypes` is the companion. It returns a `LinkedHashSet` of the non-null calculation types in the same first-appearance order, because only non-null values can be passed usefully to the selection methods. The two methods thus differ on purpose about null, and both comments say so.

For a worked example, take three rows in order: row A with calType "2" and dataType "1", row B with "2" and "0", row C with "3" and "1".

Under the present code, `clearSpecialEntry("2", null)` removes A and B and leaves C. `clearSpecialEntry("2", "1")` removes only A. `clearSpecialEntry(null, "1")` removes nothing. There is no way to ask which rows those are without reimplementing the test.

Under the new code, those clear calls do exactly the same. `getSpecialEntry("2", null)` returns [A, B]. `getSpecialEntry("2", "1")` returns [A]. `getSpecialEntry(null, "1")` returns an empty list. `countSpecialEntry("2", null)` is 2. `hasSpecialEntry("3", "0")` is false. `groupEntryRowsByCalType()` gives {"2" → [A, B], "3" → [C]}. `getCalTypes()` gives ["2", "3"]. If a fourth row D with a null calType sits between B and C, the grouping becomes {"2" → [A, B], null → [D], "3" → [C]}, while `getCalTypes()` is still ["2", "3"].

One edge case is a null element in `entryRows`. With a non-null `calType`, the present lambda would throw when it calls `row.getCalType()` on it. The extracted predicate behaves identically, and the new readers inherit that behaviour rather than silently skipping the element. The grouping methods also call `getCalType()` on every row and would fail the same way. `addNew` never inserts null, so only a caller adding to the live list directly could cause this, and I leave that as it is. Another edge case is an empty list. Every method then returns an empty result or zero without any special handling.

The manufacturing-fee list `mfgEntryRows` is left out on purpose. This class never touches its element type, and the rule being shared is specific to cost-item rows, which carry a calculation type and data type. Nothing changes for `addNew`, the getters and setters, or `getDataEntityType`. The header comment at the top, the field comment on `entryRows` and the new method comments need wording so they describe the new read-side methods. The existing comment inside `clearSpecialEntry` stays true, since the rule it describes is the one the predicate keeps. I add imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`.

A test should pin down that, for a mix of rows, the set returned by `getSpecialEntry(c, d)` is exactly the set `clearSpecialEntry(c, d)` removes, across null and non-null `d` and a null `c`. It should check that mutating the returned list does not change `getEntryRows()`. It should check that count and has agree with the list's size and emptiness. It should check that the grouping covers every row once, in first-appearance order, with null calculation types under a null key, and that `getCalTypes` omits null.

@@ -2,13 +2,19 @@
  * Header of a calculation result bill, mapped to table t_sca_calcresult through its annotation,
  * that owns the list of cost-item rows and the list of unabsorbed overhead rows. addNew stamps
  * each new row with a fresh global id and the header id. clearSpecialEntry removes rows by
- * calculation type and, optionally, data type.
+ * calculation type and, optionally, data type; getSpecialEntry, countSpecialEntry and
+ * hasSpecialEntry read the same rows by the same rule, and groupEntryRowsByCalType and
+ * getCalTypes show which calculation types the entry rows carry.
  */
 package kd.macc.sca.common.costcalc;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DataEntityTypeAttribute;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -37,7 +43,8 @@
     private Date modifyTime;// 修改时间
     /**
      * Both lists exist from construction, and the getters return them directly, so callers add to
-     * or read the live lists.
+     * or read the live lists. The selection and grouping methods for entryRows return new lists
+     * that share the row objects but not the list itself.
      */
     private List<CalcResultEntryRow> entryRows = new ArrayList<>(16);// 成本项目分录
     /**
@@ -72,14 +79,92 @@
         // A null calType removes nothing. With calType 2 and dataType null, every row of
         // calculation type 2 is removed; with dataType 1 as well, only rows carrying both values
         // are removed.
-        entryRows.removeIf(row -> calType != null && calType.equals(row.getCalType())
-                && (dataType == null || dataType.equals(row.getDataType())));
+        entryRows.removeIf(row -> isSpecialEntry(row, calType, dataType));
+    }
+
+    /**
+     * 取指定计算类型的分录行；dataType 为空时不区分数据类型
+     */
+    public List<CalcResultEntryRow> getSpecialEntry(String calType, String dataType) {
+        // Uses the same rule as clearSpecialEntry, so the rows returned here are exactly the rows
+        // a clearSpecialEntry call with the same arguments would remove. The result is a new list
+        // in entry order: adding to or removing from it leaves entryRows unchanged, but the row
+        // objects are shared, so values set on them are seen by the header.
+        List<CalcResultEntryRow> rows = new ArrayList<>();
+        if (calType == null) {
+            return rows;
+        }
+        for (CalcResultEntryRow row : entryRows) {
+            if (isSpecialEntry(row, calType, dataType)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 统计指定计算类型的分录行数；dataType 为空时不区分数据类型
+     */
+    public int countSpecialEntry(String calType, String dataType) {
+        if (calType == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CalcResultEntryRow row : entryRows) {
+            if (isSpecialEntry(row, calType, dataType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否存在指定计算类型的分录行；dataType 为空时不区分数据类型
+     */
+    public boolean hasSpecialEntry(String calType, String dataType) {
+        if (calType == null) {
+            return false;
+        }
+        for (CalcResultEntryRow row : entryRows) {
+            if (isSpecialEntry(row, calType, dataType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<CalcResultEntryRow> getEntryRows() {
         return entryRows;
     }
 
+    /**
+     * 按计算类型分组成本项目分录，键按首次出现的顺序排列
+     */
+    public Map<String, List<CalcResultEntryRow>> groupEntryRowsByCalType() {
+        // Every row falls in exactly one group; rows without a calculation type are grouped under
+        // a null key so the groups together hold all entry rows. Each group is a new list.
+        Map<String, List<CalcResultEntryRow>> groups = new LinkedHashMap<>(16);
+        for (CalcResultEntryRow row : entryRows) {
+            groups.computeIfAbsent(row.getCalType(), key -> new ArrayList<>()).add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * 取分录行中出现的计算类型（不含空值），按首次出现的顺序排列
+     */
+    public Set<String> getCalTypes() {
+        // Unlike groupEntryRowsByCalType this leaves out null, since only non-null calculation
+        // types select rows in getSpecialEntry and clearSpecialEntry.
+        Set<String> calTypes = new LinkedHashSet<>(16);
+        for (CalcResultEntryRow row : entryRows) {
+            if (row.getCalType() != null) {
+                calTypes.add(row.getCalType());
+            }
+        }
+        return calTypes;
+    }
+
     public List<CalcResultMfgEntryRow> getMfgEntryRows() {
         return mfgEntryRows;
     }
@@ -187,4 +272,14 @@
     public void setModifyTime(Date modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * 判断分录行是否属于指定计算类型（及数据类型）；calType 为空时不匹配任何行
+     */
+    private static boolean isSpecialEntry(CalcResultEntryRow row, String calType, String dataType) {
+        // The single selection rule shared by clearSpecialEntry and the read methods: a null
+        // calType matches nothing, a null dataType matches any data type.
+        return calType != null && calType.equals(row.getCalType())
+                && (dataType == null || dataType.equals(row.getDataType()));
+    }
 }
